The album dialog tests cover only part of the rule about who holds a name. A clash is tried only through a rename; nothing checks that either creator turns down a name the account already uses, or that a refusal leaves no second album behind. Nothing checks that a renamed album's old name becomes available again, or that an existing album can be renamed to the name of an album shared with the account. Please cover these cases and keep every present check, so a regression in creating or renaming is caught whichever dialog it comes through.

The header comment states a contract for every call: on success the Bundle's id entry holds the album id, and on a name clash it carries a negative id together with conflict_album_id. The tests pin the clash half of that contract for one operation only. In the first test, home is created as "Home", a rename to "Holiday" is attempted while trip holds that name, and the result is checked for -103 and for trip as the holder. The creators are trusted to behave the same way, but nothing asks them.

That gap matters because creating and renaming are separate operations, and each probably does its own clash check somewhere below the fragments. If the check were lost on the create side, the first test would still pass, since every name it creates is fresh. The account would then end up with two albums of the same name, which is exactly what the refusal exists to prevent. So I want a test that creates "Trip" and then asks both the plain creator and the share creator for "Trip" again, expecting the same answer a refused rename gives.

Checking the returned Bundle is not enough for a refused creation. For a refused rename, the album being renamed still exists, so reading its name back shows that nothing moved. For a refused creation there is no album id to read, and a creator that inserted a row and then reported a clash would look correct. I therefore need to count albums by name through the same content URI. With "Trip" created once and refused twice, the count must be 1; a stray insert would make it 2 or more. The first test can use the same count for "Holiday" after its refused rename, which adds a check beside the one that home is still "Home".

The count needs care with a null cursor. If null counted as 0, the check that nobody holds a name could pass on a query that never worked. I return -1 in that case, which equals neither of the counts the tests expect, so a broken query fails the test.

The second missing case is the old name after a rename. Today the first test shows that trip reads back as "Holiday", but never asks whether "Trip" is available again. A clash check that looked at some stale copy of the names would pass the present lines and still refuse a legitimate new album. The new test creates first as "Trip", renames it to "Holiday", expects no album named "Trip", and creates second as "Trip". If the old name were still held, second would be a negative id, no album would be found for it, and the name check would fail. I also compare the two ids, so that handing back the first album cannot pass as creating a new one.

That test can go one step further at little cost. Once second holds "Trip", renaming first back to "Trip" has to be refused, with second as the holder, and first has to stay "Holiday". This follows the name to its new owner: a conflict_album_id that still pointed at first would be wrong, and the first test could not reveal it because there the holder never changes.

The third case concerns albums shared with the account. The last test shows that a new album may be called "Holiday" although a shared album already is, but only for the plain creator. The rename path deserves the same question: with a shared "Holiday" present, an album created as "Trip" and renamed to "Holiday" should return its own id and read back as "Holiday". I expect renaming to follow the same rule as creating, since the stated reason is that a shared album's name is not taken in this account. That is an inference about code below the fragments and has to be confirmed when the test runs. I do not count by name here, because whether the shared album is also returned by that URI is a separate matter this test should not depend on.

The clash assertions now appear in several tests, so I move the pair into one helper that takes the expected holder and the Bundle. The alternative is to repeat both lines at each call, and then it becomes easy to check the negative id and forget the holder. The values stay what they are: -103 for the id and the holder's album id for conflict_album_id. For the first test, the same Bundle is compared against the same two values as before, so nothing there is loosened.

I keep the new cases as separate tests and do not extend the first one into a long story. Each then starts from its own albums, and a failure names the rule that broke. The header comment describes a first and a second test, which stops being true, so it should describe the naming rules covered instead. Only assertNotEquals needs a new import; it comes from the same JUnit class as the assertEquals already in use.

@@ -2,13 +2,14 @@
  * Calls execAlbumOperation on the creator and rename dialog fragments directly, without showing
  * them, and reads names back from the album content URI by id. Each call returns a Bundle whose id
  * entry holds the album id on success. On a name clash, the Bundle carries a negative id and
- * conflict_album_id. The first test creates two albums, renames one, and has the other refused the
- * same name. The second shows that a name held by an album shared with the account can still go to
- * a new album.
+ * conflict_album_id. The tests follow who holds a name: one held by an album of the account itself
+ * is refused to a rename and to both creators, a renamed album gives up its old name, and a name
+ * held by an album shared with the account can still go to a new or a renamed album.
  */
 package com.miui.gallery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -49,6 +50,20 @@
         }
     }
 
+    private int albumsNamed(String name) {
+        try (Cursor cursor = mContext.getContentResolver().query(GalleryContract.Album.URI, new String[]{"_id"},
+                "name = ?", new String[]{name}, null)) {
+            // A null cursor gives -1, so a failed query cannot pass for a name that nobody holds.
+            return cursor != null ? cursor.getCount() : -1;
+        }
+    }
+
+    /** A clash returns -103 as the id and names the album that holds the name through conflict_album_id. */
+    private void assertNameTakenBy(long holderId, Bundle result) {
+        assertEquals(-103L, result.getLong("id"));
+        assertEquals(holderId, result.getLong("conflict_album_id"));
+    }
+
     private AlbumRenameDialogFragment renameDialog(long albumId, String name) {
         // The fragment is never attached, so parseArguments is called by hand before
         // execAlbumOperation is used.
@@ -69,11 +84,35 @@
         assertEquals("Holiday", name(trip));
 
         Bundle conflict = renameDialog(home, "Home").execAlbumOperation(mContext, "Holiday");
-        // The clash returns -103 as the id and names the holder, Trip, through conflict_album_id.
-        assertEquals(-103L, conflict.getLong("id"));
-        assertEquals(trip, conflict.getLong("conflict_album_id"));
+        assertNameTakenBy(trip, conflict);
         // The refused album keeps its old name.
         assertEquals("Home", name(home));
+        assertEquals(1, albumsNamed("Holiday"));
+    }
+
+    /** Both creators refuse a name that an album of the account holds, and leave no second album behind. */
+    @Test
+    public void aTakenNameIsRefusedToANewAlbum() {
+        long trip = new AlbumCreatorDialogFragment().execAlbumOperation(mContext, "Trip").getLong("id");
+
+        assertNameTakenBy(trip, new AlbumCreatorDialogFragment().execAlbumOperation(mContext, "Trip"));
+        assertNameTakenBy(trip, new ShareAlbumCreatorDialogFragment().execAlbumOperation(mContext, "Trip"));
+        assertEquals(1, albumsNamed("Trip"));
+    }
+
+    @Test
+    public void aRenamedAlbumGivesUpItsOldName() {
+        long first = new AlbumCreatorDialogFragment().execAlbumOperation(mContext, "Trip").getLong("id");
+        renameDialog(first, "Trip").execAlbumOperation(mContext, "Holiday");
+        assertEquals(0, albumsNamed("Trip"));
+
+        long second = new AlbumCreatorDialogFragment().execAlbumOperation(mContext, "Trip").getLong("id");
+        assertNotEquals(first, second);
+        assertEquals("Trip", name(second));
+
+        // The name now belongs to the second album, so the first cannot go back to it.
+        assertNameTakenBy(second, renameDialog(first, "Holiday").execAlbumOperation(mContext, "Trip"));
+        assertEquals("Holiday", name(first));
     }
 
     /** An album that another account shares with this one is in the album cache, but its name is not taken here. */
@@ -85,4 +124,14 @@
         long holiday = new AlbumCreatorDialogFragment().execAlbumOperation(mContext, "Holiday").getLong("id");
         assertEquals("Holiday", name(holiday));
     }
+
+    /** A rename follows the same rule as a creation: the name of an album shared with the account is free. */
+    @Test
+    public void anAlbumMayBeRenamedToTheNameOfAnAlbumSharedWithTheAccount() {
+        DataLayerTestSupport.addAlbumSharedWithAccount("Holiday");
+        long trip = new AlbumCreatorDialogFragment().execAlbumOperation(mContext, "Trip").getLong("id");
+
+        assertEquals(trip, renameDialog(trip, "Trip").execAlbumOperation(mContext, "Holiday").getLong("id"));
+        assertEquals("Holiday", name(trip));
+    }
 }
